An upload ignores what happens to its pending document once it has started. If the document is removed, the file still goes up, its progress keeps being recorded, and its URL still lands in the answer. If the document is given a different file, the old file is uploaded and the new one never is.

An upload should follow its document. Removing the document should stop the upload, clear its progress record and leave the answer alone. Changing the file should replace the running upload with one for the new file. Other changes to the document should not disturb the upload.

The listener reacts to one kind of change only. The `when` on `dc.type` has a branch for `ADDED`, and `MODIFIED` and `REMOVED` both fall into an empty `else`. Once `putFile` has been called, nothing links the running task to the document that asked for it, so whatever happens to that document afterwards has no effect on the upload.

There is a second obstacle before the loop. `onEvent` returns early when `snapshot!!.isEmpty` is true, and that property describes the result set, not the changes. When the only pending document is removed, the snapshot is empty but still carries a `REMOVED` change. A new `REMOVED` branch alone would therefore miss the most ordinary case, a single pending file that is withdrawn. The guard has to test `documentChanges` instead.

Take one pending document `d1` whose file is `content://a`, removed while its upload is at 40 percent. Today the snapshot is empty, `onEvent` returns, and the task keeps running. Later progress callbacks keep overwriting the status record, and when the upload ends its URL is written to the answer. With the new lines, the change list holds one `REMOVED` entry, so the task is cancelled, the status record is deleted, and the URL callback can no longer reach the answer.

Now take `d1` changing from `content://a` to `content://b` during the upload. Today the `MODIFIED` change does nothing, the answer receives the URL of `content://a`, and the success path then deletes the pending document, so `content://b` is never sent. With the new behaviour the first task is cancelled and a second one starts from the model that names `content://b`. Only that second upload may write the answer.

To do this, the listener needs to remember which upload belongs to which document. I keep a map from document id to a small object that holds the model and the `UploadTask`. Storage can list active tasks on a reference, but that would not tell me which file a task was started for, nor whether a finished upload that is still waiting for its URL has been superseded. The model in the tracked object answers the first question, and comparing the identity of that object answers the second.

`ADDED` and `MODIFIED` can share the existing branch, because a replacement does exactly what a first upload does. A `MODIFIED` change goes on only if the document is tracked and its file differs from the tracked one; otherwise the loop moves to the next change. I use a labelled `continue`, since older Kotlin versions reject an unlabelled one inside `when`. A change to any other field is thus ignored, as it is now.

Before a new upload starts, any tracked upload for the same id is abandoned. For a first `ADDED` there is none, so the call does nothing. It also covers the same listener instance being attached again while a task runs: the document is reported as added once more, and the older task is cancelled rather than left competing for the same storage object.

Cancelling alone is not enough, because callbacks may already be queued and a task may have finished just before the removal. The progress callback therefore returns if its upload is no longer tracked. Without that check, a late progress event could probably bring back the status record that the removal has just deleted. The callback that receives the download URL makes the same check before it goes on to the answer.

The step after the answer write needs a different condition. If another upload has taken the document's place by then, this chain must stop, because it would otherwise delete the pending document that the newer upload depends on. If the document was simply removed in that interval, the answer already holds the URL, so I let the chain continue; stopping there would leave `all_answers` behind the per-user answer.

The success path also deletes the pending document itself, and that delete comes back as a `REMOVED` change. I drop the map entry before issuing the delete, so the listener finds nothing tracked and does not treat its own cleanup as a withdrawal. Entries of failed uploads stay in the map until the document is removed or replaced. That keeps the present rule that a failed upload is not retried by an unrelated change, while a new file in the document does start a fresh attempt.

Depending on the Storage version, cancelling may also invoke the failure listener. A deliberate cancel is not worth a Crashlytics entry, so that listener returns when `uploadTask.isCanceled` is true. Real upload failures are still logged there. Deleting the status record is now needed in two situations, so it moves into one function, which keeps logging a failed delete.

Some limits remain. If the upload finished just before the removal, the object stays in Storage; I do not delete it, because the same path may hold the file of an earlier answer. A document that merely stops matching the query is also reported as `REMOVED` and will stop its upload. Whether the query has a filter that could cause this still has to be checked where the listener is attached.

The map is a plain `HashMap`. Snapshot events and Storage callbacks arrive on the main thread unless an executor is given, and the callbacks here are registered without one. The snapshot listener is probably attached the same way, but that is worth confirming, because a background executor there would require synchronised access.

A test should pin down removal of the only pending document, with an empty result and one `REMOVED` change: the task is cancelled, the status record is deleted and no answer is written. Further cases are a changed file, where only the second upload reaches the answer; a change that keeps the file, where no second `putFile` happens; a progress event after removal, which writes nothing; and a replacement during the answer write, where the pending document survives. A normal upload should still end with both records deleted and `all_answers` updated.

@@ -7,6 +7,11 @@
  * all_answers update succeeds, the measure document is loaded and handed to
  * UploadTimelineListener. Each failure along the chain is logged to Crashlytics and ends that
  * branch without retrying.
+ *
+ * An upload follows its pending document. When the document is removed, the upload is cancelled,
+ * its status record is deleted and the answer is left alone. When the document is given another
+ * file, the running upload is replaced by one for the new file. Other changes to the document
+ * are ignored.
  */
 package services
 
@@ -29,6 +34,17 @@
 
 // uploads each newly added pending file to storage and keeps its upload status and answers in sync
 class PendingUploadListener(private val service: MyService):EventListener<QuerySnapshot> {
+
+    // An upload together with the pending document contents it was started from.
+    private class TrackedUpload(val model: File_Pending_Upload_Model, val task: UploadTask)
+
+    /**
+     * The latest upload started for each pending document, keyed by document id. An entry is
+     * dropped once the answer holds the URL or the document is removed, and a failed upload keeps
+     * its entry so that an unrelated change to its document does not start it again.
+     */
+    private val uploads = HashMap<String, TrackedUpload>()
+
     /**
      * Firestore calls this for each snapshot, and the first snapshot reports every existing
      * matching document as ADDED, so pending uploads already in the collection start as soon as
@@ -43,20 +59,34 @@
             return
         }
 
-        // An empty result has no changes worth acting on.
-        if(snapshot!!.isEmpty)
+        // Only a snapshot without changes can be skipped. An empty result may still carry one:
+        // the removal of the last pending document.
+        if(snapshot!!.documentChanges.isEmpty())
         {
             return
         } else {
-            for (dc in snapshot.documentChanges) {
-                // Only ADDED changes start an upload; modified and removed documents fall into the
-                // empty else branch and are ignored.
+            changes@ for (dc in snapshot.documentChanges) {
+                // ADDED starts an upload, MODIFIED replaces one whose file has changed, and
+                // REMOVED stops one that is still tracked.
                 when (dc.type) {
-                    DocumentChange.Type.ADDED -> {
+                    DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
 
                         // Maps the document fields onto the model; project, measure, id, file and
                         // createdby are all asserted non-null further on.
                         val model = dc.document.toObject(File_Pending_Upload_Model::class.java)
+                        val documentId = dc.document.id
+
+                        // A modified document only matters while it is tracked, and only when it
+                        // names another file than the one its upload was started for.
+                        if (dc.type == DocumentChange.Type.MODIFIED) {
+                            val tracked = uploads[documentId]
+                            if (tracked == null || tracked.model.file == model.file) {
+                                continue@changes
+                            }
+                        }
+
+                        // At most one upload runs per document, so an earlier one makes way.
+                        abandonUpload(documentId)
 
                         // The object path is built from project, measure and id, so project "p1",
                         // measure "m2" and id "a3" give images/projects/p1/m2/a3, and a second
@@ -65,6 +95,11 @@
                         // model.file must be a URI string the platform can open for reading, since
                         // putFile streams from it.
                         val uploadTask =storageRef.putFile(Uri.parse(model.file))
+
+                        // From here on the callbacks below can tell whether this upload is still
+                        // the one its document asks for.
+                        val upload = TrackedUpload(model, uploadTask)
+                        uploads[documentId] = upload
 
                         // Register observers for upload success, failure and progress
                         uploadTask.addOnSuccessListener(
@@ -78,6 +113,13 @@
                                     // answer is only written once it resolves.
                                     downloadUri.addOnSuccessListener(object : OnSuccessListener<Uri> {
                                         override fun onSuccess(uri: Uri) {
+                                                // The document may have been removed or given
+                                                // another file since the upload started, and then
+                                                // this URL must not reach the answer.
+                                                if (!isTracked(documentId, upload)) {
+                                                    return
+                                                }
+
                                                 // The same URL string is written later to
                                                 // all_answers, so both answer copies hold an
                                                 // identical value.
@@ -99,6 +141,20 @@
                                                     // none waits for another.
                                                     override fun onSuccess(result: Void?) {
 
+                                                        // If another upload has taken over the document, it
+                                                        // writes both answer copies itself and still needs
+                                                        // the pending record. After a plain removal the
+                                                        // chain goes on, so that all_answers matches the
+                                                        // answer that was just written.
+                                                        val latest = uploads[documentId]
+                                                        if (latest != null && latest !== upload) {
+                                                            return
+                                                        }
+
+                                                        // Dropped before the delete below, so that the
+                                                        // REMOVED change it causes finds nothing to stop.
+                                                        uploads.remove(documentId)
+
                                                         //The file's URL is in the answer, so we can now delete from list of files being uploaded
 
                                                         service.db.collection("files_pending_upload").document("by_user")
@@ -121,24 +177,7 @@
 
 
                                                         // The status record is removed with it.
-                                                        service.db.collection("files_upload_status").document("by_user")
-                                                            .collection(GetUserID()!!).document(model.id!!)
-                                                            .delete()
-
-                                                            .addOnSuccessListener(object : OnSuccessListener<Void> {
-                                                                override fun onSuccess(result: Void?) {
-
-                                                                }
-
-                                                            }).addOnFailureListener(object:OnFailureListener{
-                                                                // A failed delete is only logged, and the last
-                                                                // progress record stays.
-                                                                override fun onFailure(exception:Exception) {
-                                                                    Crashlytics.logException(exception)
-
-                                                                }
-
-                                                            })
+                                                        deleteUploadStatus(model)
 
                                                         // all_answers is a flat collection keyed by model.id
                                                         // alone, unlike the per-user answer path above.
@@ -189,8 +228,13 @@
                           .addOnFailureListener(object:OnFailureListener{
                               // A failed upload is only logged; the pending record is not removed,
                               // so it is picked up again only when a new listener reports it as
-                              // added.
+                              // added or when the document is given another file.
                               override fun onFailure(exception:Exception) {
+                                  // An upload that was stopped on purpose is not a failure.
+                                  if (uploadTask.isCanceled) {
+                                      return
+                                  }
+
                                   Crashlytics.logException(exception)
 
                               }
@@ -200,6 +244,11 @@
                                 // Fires repeatedly during the upload, and each call overwrites the
                                 // same status record.
                                 override fun onProgress(taskSnapshot:UploadTask.TaskSnapshot) {
+                                    // A callback that arrives after the upload was abandoned must
+                                    // not bring its deleted status record back.
+                                    if (!isTracked(documentId, upload)) {
+                                        return
+                                    }
 
                                     // Multiplying by 100.0 first makes the division floating
                                     // point; for example, 512 of 2048 bytes gives 25.0, which is
@@ -246,11 +295,51 @@
 
                             })
                                     }
-                    else -> {}
+                    DocumentChange.Type.REMOVED -> {
+                        // Also reported for the delete at the end of a successful upload, but that
+                        // upload is no longer tracked by then.
+                        abandonUpload(dc.document.id)
+                    }
                 }
             }
         }
 
     }
 
+    // True while the given upload is the latest one started for its pending document.
+    private fun isTracked(documentId: String, upload: TrackedUpload): Boolean {
+        return uploads[documentId] === upload
+    }
+
+    /**
+     * Stops the tracked upload of a pending document and deletes its status record. Does nothing
+     * when no upload is tracked for the document.
+     */
+    private fun abandonUpload(documentId: String) {
+        val upload = uploads.remove(documentId)
+        if (upload == null) {
+            return
+        }
+
+        // Has no effect on an upload that has already ended; its remaining callbacks notice that
+        // it is no longer tracked.
+        upload.task.cancel()
+        deleteUploadStatus(upload.model)
+    }
+
+    // Deletes the progress record that the upload of this model has written, if there is one.
+    private fun deleteUploadStatus(model: File_Pending_Upload_Model) {
+        service.db.collection("files_upload_status").document("by_user")
+            .collection(GetUserID()!!).document(model.id!!)
+            .delete()
+            .addOnFailureListener(object:OnFailureListener{
+                // A failed delete is only logged, and the last progress record stays.
+                override fun onFailure(exception:Exception) {
+                    Crashlytics.logException(exception)
+
+                }
+
+            })
+    }
+
 }
